In edit mode, tapping a row toggles its check, but nothing outside the adapter learns that the selection changed. The screen therefore cannot keep its "select all" box or a selected-count label in step with individual taps. Callers should be told how many rows are checked after each tap.

Today, a tap on a row in edit mode flips that position's entry in isSelected and calls notifyDataSetChanged so the checkbox redraws. The only outward channel is onRecyclerViewListener, and it fires only in browse mode with the tapped position. The presentation model drives the bulk operations itself: it calls setIsAllChoosen from its own "select all" checkbox and reads getSelectedCustom when it acts. Because of this, its checkbox probably stays ticked after the user unticks a single row, and it has no way to show a running count.

I want a small, optional listener on the adapter that reports the checked count together with the total after each edit-mode toggle. Reusing onRecyclerViewListener.onItemClick is not an option, because that already means "open this row" in browse mode. Overloading it would make the two modes indistinguishable to the caller. Passing the total as well as the count lets the caller decide on its own whether everything is ticked, without reaching into the adapter's maps. I compute the count with getSelectedCustom().size(), so it follows exactly the same rule the caller later uses when it collects ids.

The listener stays null unless it is set, and the call is guarded. Existing callers, which never set it, behave as before. setIsAllChoosen and setIsEditing do not fire the listener, because the caller initiates those itself and already knows the result. Only the user's own tap produces a report. The notification comes after the map update, so the count already includes the toggled row. The comment above the toggle has to mention the new report. A test should pin down the values passed after first and second taps on the same row.

For example, with three rows all unchecked in edit mode, tapping row 1 today only redraws the list and tells nobody. With the listener set, it receives (1, 3). Tapping row 1 again gives (0, 3). After the caller's setIsAllChoosen(true), one tap on row 2 gives (2, 3), which signals that the "select all" box should be cleared.

@@ -36,6 +36,18 @@
      * tap does.
      */
     private HashMap<Integer,Boolean> isVisible;
+    /**
+     * Told the number of checked rows after each tap in edit mode; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
 
     public PhaseDetailAdapter(Context context, List<PhaseModel> data) {
         super(context, data);
@@ -135,10 +147,13 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this row, then redraws the whole list so its checkbox reflects the
-                    // new value.
+                    // Toggles this row, redraws the whole list so its checkbox reflects the
+                    // new value, then reports the new checked count to any listener.
                     getIsSelected().put(position,!getIsSelected().get(position));
                     PhaseDetailAdapter.this.notifyDataSetChanged();
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(getSelectedCustom().size(), data.size());
+                    }
                 }
             });
         }else{
